The connect button on the Bluetooth setup screen closes the whole activity even when the phone's own Bluetooth is switched off. The user then goes back to connecting a reader that cannot be reached, although this is the screen meant to sort that out.

When Bluetooth is off, tapping connect should help the user turn it on using the system's own prompts, and leave the screen only once Bluetooth is on. If the user declines, the instructions should stay open. Phones with Bluetooth already on, or with no Bluetooth at all, should behave as they do today.

The click listener on btnConnect has a single statement, requireActivity().finish(). It never looks at the state of the phone's Bluetooth adapter. The comment above it only contrasts it with the header buttons, which go through closeFragment and dispatch a back press. So the one button that says the user is ready to connect does the same thing whether or not a connection is possible.

That is a real gap for this screen in particular. Its purpose is to get a reader working over Bluetooth, and the phone's adapter being off is the simplest reason for that to fail. Finishing the activity in that state probably takes the user back to a connection attempt that fails again, and then to the same instructions. The screen can detect this case itself.

The check belongs at the moment of the tap. I could read the adapter when the view is created, but the user may well switch Bluetooth on from quick settings while reading the steps, so an early reading would be stale. A broadcast receiver would keep the value fresh, but nothing on the screen displays the state, so it would only add registration and cleanup. Reading isEnabled inside the click path is enough.

For the remedy I prefer the system's own screens to a dialog of mine. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a platform dialog that asks for consent and turns the adapter on, already translated and familiar. A custom message would need new string resources and would still have to send the user to the system afterwards. It also means the layout does not have to change.

From Android 12 on, that dialog may only be requested once the user has granted BLUETOOTH_CONNECT. Therefore connectOrTurnOnBluetooth checks the permission when SDK_INT is at least Build.VERSION_CODES.S and asks for it if it is missing. On older versions the branch is skipped and the dialog is requested directly. The merged manifest probably declares BLUETOOTH_CONNECT and the older BLUETOOTH permission already, since the program talks to Bluetooth readers, but that has to be checked, and so does a compile SDK of at least 31.

A refused permission must not leave a dead button. In that case I open Settings.ACTION_BLUETOOTH_SETTINGS, which needs no runtime permission and lets the user flip the switch by hand. This also covers a user who has refused permanently: the system then answers the request without showing a prompt, the callback receives false, and each tap leads to the settings page. An undeclared permission ends up on the same path.

Both system screens can share one launcher, turnOnBluetoothLauncher, but its callback should not trust the result code. The enable dialog returns a meaningful code, whereas the settings page does not report whether Bluetooth was switched on. The callback therefore asks the adapter again and finishes the activity if it is on. If it is still off, the callback does nothing more, and the user is back at the instructions.

Take a phone on Android 13 with Bluetooth off and the permission already granted. At present a tap on btnConnect calls finish() at once and the adapter stays off. With the new behaviour isBluetoothOff() returns true, the permission check passes, and the enable dialog appears. If the user accepts, the callback finds isEnabled true and finishes the activity. If the user declines, isEnabled is still false and the screen stays open.

Now take the same phone with Bluetooth already on. Today the tap finishes the activity. With the new code isBluetoothOff() returns false, so connectOrTurnOnBluetooth finishes the activity straight away and never reaches the permission check. A device without a Bluetooth adapter behaves the same way: the adapter is null, the comparison with false does not hold, and the tap leaves the screen as before. Prompting there would be pointless, because there is nothing to turn on.

Some locked-down devices may have no activity for one of these intents, and launching then throws ActivityNotFoundException. I let launchTurnOnScreen turn that into a Boolean, so that a missing dialog falls back to the settings page and a missing settings page falls back to finishing the activity. In the worst case the button does what it does today, which is better than a crash or no reaction.

Double taps matter more now than they did when the button simply finished the activity. There is a short delay before a system dialog covers the screen, and a second tap in that time would queue another one. A plain isTurningOnBluetooth flag, set after a launch and cleared in both callbacks, prevents this. It does not need to survive recreation: a new fragment instance starts with false, and by then the system screen is normally already in front.

The launchers have to be registered before the fragment reaches the created state, so they are properties of the fragment and are not created inside the click listener. This also means that if the activity is recreated while a dialog is open, the new instance registers the same launchers in the same order and receives the pending result. The permission callback goes back through connectOrTurnOnBluetooth when the permission is granted, which rereads the adapter in case Bluetooth came on in the meantime. It cannot loop, because the permission check then passes.

One timing case remains. If the user flips the switch in settings and returns very quickly, the adapter may still be turning on, and isEnabled is false until it has finished. The screen then stays open and another tap settles it. I accept that, since waiting for the transition would need the receiver I decided against. ReaderNotFoundFragment opens this screen through newInstance(reader), and it has nothing to change, because the new behaviour needs no extra argument.

Tests should pin down the outcome of a tap for each starting state. With the adapter on or absent, the activity finishes and no intent is launched. With it off and the permission available, ACTION_REQUEST_ENABLE is launched and the activity is not finishing. After the return, the activity finishes only if the adapter is now on. A refused permission should launch ACTION_BLUETOOTH_SETTINGS, and two quick taps should launch only one system screen. The comment on the listener and the file header also have to describe the new condition, because the button no longer always finishes the activity.

@@ -4,17 +4,29 @@
  * observers and then calls viewModel.init with the reader. A Success state fills the title, image,
  * instruction list and update hint, and any other state closes the screen. A support click goes
  * through the view model and comes back as a one-shot event carrying the URL, which opens either
- * in an in-app web view or in a Chrome tab.
+ * in an in-app web view or in a Chrome tab. The connect button finishes the activity, but while the
+ * phone's Bluetooth is off it first leads the user through the system screens that turn it on: the
+ * permission prompt where one is needed, then the turn-on dialog, or the Bluetooth settings when
+ * the dialog cannot be used.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -61,6 +73,39 @@
         )[BluetoothSetupInstructionsViewModel::class.java]
     }
     private val binding by viewBinding(SumupLayoutBluetoothHelpInstructionsBinding::bind)
+
+    /**
+     * True from the launch of a permission prompt or a system Bluetooth screen until it reports
+     * back, so a quick second tap on the connect button does not launch another one.
+     */
+    private var isTurningOnBluetooth = false
+
+    /**
+     * Handles the return from the turn-on dialog and from the Bluetooth settings alike. The
+     * settings do not report whether Bluetooth was switched on, so the adapter is asked instead of
+     * the result code. While Bluetooth is still off the instructions stay open.
+     */
+    private val turnOnBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isTurningOnBluetooth = false
+            if (!isBluetoothOff()) {
+                requireActivity().finish()
+            }
+        }
+
+    /**
+     * Without the permission the turn-on dialog is not available, so a refusal leads to the
+     * Bluetooth settings, where the user can flip the switch by hand.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isTurningOnBluetooth = false
+            if (isGranted) {
+                connectOrTurnOnBluetooth()
+            } else {
+                openBluetoothSettings()
+            }
+        }
 
     /**
      * Throws IllegalArgumentException if the argument is absent or is not a TroubleshootedReader,
@@ -121,9 +166,11 @@
             binding.backToHomeIcon.setOnClickListener { closeFragment() }
         }
         // Unlike the header buttons, this finishes the whole activity rather than dispatching a
-        // back press.
+        // back press, and it does so only once Bluetooth is no longer off.
         binding.btnConnect.setOnClickListener {
-            requireActivity().finish()
+            if (!isTurningOnBluetooth) {
+                connectOrTurnOnBluetooth()
+            }
         }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
@@ -177,6 +224,65 @@
         viewModel.init(troubleshootedReader)
     }
 
+    /**
+     * Finishes the activity unless Bluetooth is off, in which case it starts the steps that turn
+     * Bluetooth on. It runs again after the permission is granted, so the adapter state is read
+     * afresh each time.
+     */
+    private fun connectOrTurnOnBluetooth() {
+        if (!isBluetoothOff()) {
+            requireActivity().finish()
+            return
+        }
+        // From Android 12 on, the turn-on dialog may only be requested with BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            isTurningOnBluetooth = true
+        } else {
+            showTurnOnBluetoothDialog()
+        }
+    }
+
+    /**
+     * False when the device has no Bluetooth adapter, because there is nothing to turn on then.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun showTurnOnBluetoothDialog() {
+        if (!launchTurnOnScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+            openBluetoothSettings()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        // With no system screen left to offer, the button still leaves the screen.
+        if (!launchTurnOnScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given action.
+     */
+    private fun launchTurnOnScreen(action: String): Boolean {
+        return try {
+            turnOnBluetoothLauncher.launch(Intent(action))
+            isTurningOnBluetooth = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun closeFragment() {
         // Dispatching a back press lets the activity's back handling decide whether this pops the
         // fragment or leaves the screen.
